Helpers that take a capacity before building text treat it as more than a size hint. A negative capacity, which a caller gets easily when a sum of lengths wraps past the Int range, makes them throw NegativeArraySizeException, so the text, the log warning or the append is lost over a mere estimate. The estimate should never decide whether the text gets built. With a negative capacity, every one of these helpers should give the same text it gives for a valid one. Zero and positive capacities, null rendering, argument order and signatures must stay as they are.

The helpers that accept a capacity all do the same thing first: they call StringBuilder(capacity) with whatever number the caller supplied, then append their arguments in order. The KDoc on newBuilderMixed already says that capacity only presizes the builder and that longer content still grows it. The same sentence then admits that a negative capacity makes the constructor throw NegativeArraySizeException. So a value described as a mere size hint can still stop the whole call.

The cause is that the capacity goes to the constructor unchecked, while the number itself is an estimate produced by arithmetic elsewhere. One Java caller passes fragmentSearchTags.length() + capacityWithTag to newBuilderFourStrings, for example. Int addition wraps silently, so Int.MAX_VALUE plus 1 becomes -2147483648. I don't claim that this caller reaches such a value, and it is probably rare. The point is that a wrong estimate should cost some array copying, not the result.

A concrete case is formatPair(-1, "x=", 3). Under the present lines StringBuilder(-1) throws before either append runs, so the caller gets an exception and no text. After the change the same call builds in a default-sized builder and returns "x=3". That is exactly what formatPair(8, "x=", 3) returns both today and afterwards, because the capacity has no influence on the characters that are appended.

The helpers that write into a caller's builder behave in a similar way. Take appendFormattedStringsAndSum(-1, "a", "b", "c", builder, 2, 3) with a builder that holds ">". Today the temporary builder fails to construct, nothing is appended, and the sum is never returned, although left + right has nothing to do with the capacity. With the new lines the builder ends up holding ">abc" and the function returns 5.

The two logging helpers are the most awkward case. logWarningJoined and logWarningJoinedThree build their message inside the argument list of Log.w, so a negative capacity throws before the warning is written. A warning is probably logged when something has already gone wrong. Replacing it with an unrelated NegativeArraySizeException would hide the original problem and might stop the caller's recovery as well. These two need the same treatment as the functions that return text.

I want the rule in one place, so I add a private top-level function, presizedBuilder, which returns StringBuilder() when the capacity is below zero and StringBuilder(capacity) otherwise. Each helper that takes a capacity then starts its append chain from it. The alternative is to repeat the check in thirteen functions, which invites one of them to drift. Keeping the function private also means that callers get no new name to depend on.

Coercing the capacity to zero with coerceAtLeast(0) would also stop the exception. I prefer the default constructor, because a negative estimate tells us nothing about the length, and a builder without a hint is what StringBuilder() is for. Starting from zero would guarantee growth as soon as the first non-empty argument arrives. The text is identical either way, so this choice only concerns allocation.

Another option is to reject a negative capacity with require and a clearer message. That would be right if the number carried meaning, as an index does. Here it carries none: the helper can produce the correct text without it. A nicer exception would still lose the text or the log line, and every caller would have to clamp its own arithmetic to be safe.

The comparison is capacity < 0, so zero stays on the existing path and still goes to StringBuilder(0), which is valid. Positive values are also passed through as given. I deliberately set no upper limit. A very large positive capacity still asks for a very large array, as it does now, and choosing a ceiling would be a separate decision about memory that has nothing to do with an invalid argument.

Null handling needs no attention. The append calls keep their order and their argument types, so a null String is still rendered as "null". For instance, formatStrings(-1, null, "b") gives "nullb", the same text as with a capacity of 8. The integer arguments still go through the Int overload of append, which matters for newBuilderMixed, formatQuad and formatFive, where numbers and strings alternate.

Callers keep compiling because no signature changes. The newBuilderFourStrings member of StringFormatter forwards its capacity unchanged to the top-level function, so it gains the behaviour without any logic of its own. I still want a short KDoc there, since that member is what Java code calls, and a Java author would otherwise have to open the top-level function to learn what a negative capacity does.

Some comments have to move with the behaviour. The KDoc on newBuilderMixed becomes false the moment the exception is gone, so it has to describe the fallback instead. The file's opening comment says that a fresh builder is presized when a capacity is passed, which is no longer true for a negative one, so it gains a sentence on the capacity being only a hint. The other affected helpers get a brief statement too, because most of them have no KDoc today.

The one difference a caller can notice is that NegativeArraySizeException no longer comes out of these helpers for a negative capacity. Code that relies on catching it here would be strange, and I think there is probably none, but a quick search for that exception name is worth doing before merging.

A test should call each helper that takes a capacity with -1, 0 and a positive value, and assert equal text for all three. Int.MIN_VALUE is worth adding once, because it is the result of the smallest wrap. For appendFormattedInt, appendFormattedStrings and appendFormattedStringsAndSum, the target builder should start with some content, so that the test also shows that this content is kept. The logging pair probably needs a stand-in for Log in a local unit test, and there the assertion is that the tag and the joined message arrive.

@@ -3,7 +3,8 @@
  * either into a caller's StringBuilder, into a fresh builder (presized when a capacity is passed),
  * or through plain string concatenation. Both StringBuilder.append and the nullable String plus
  * render null as "null". Helpers that take a builder change it, and where they return a String it
- * is the builder's whole content, not just the new part. A few unrelated one-line helpers for
+ * is the builder's whole content, not just the new part. A capacity is only a size hint: it never
+ * changes the resulting text, and a negative one is ignored. A few unrelated one-line helpers for
  * maps, unsigned arrays, views, logging and JSON sit alongside. The StringFormatter object
  * forwards some of them as @JvmStatic members so Java can call them as static methods of one
  * class.
@@ -105,8 +106,17 @@
 fun lengthPlus(text: String?, number: Int): Int = text.toString().length + number
 
 /**
- * capacity only presizes the builder; longer content still grows it, and a negative capacity makes
- * the StringBuilder constructor throw NegativeArraySizeException.
+ * Fresh builder for the helpers that take a capacity. The capacity is only an estimate of the
+ * final length, and a sum of text lengths can wrap below zero, so a negative value counts as no
+ * hint at all and the builder starts at its default size. Zero and positive values are used as
+ * given.
+ */
+private fun presizedBuilder(capacity: Int): StringBuilder =
+    if (capacity < 0) StringBuilder() else StringBuilder(capacity)
+
+/**
+ * capacity only presizes the builder; longer content still grows it, and a negative capacity falls
+ * back to the default size: (-1, "x=", 3, ", y=", 4) gives a builder holding "x=3, y=4".
  */
 fun newBuilderMixed(
     capacity: Int,
@@ -114,15 +124,19 @@
     second: Int,
     third: String?,
     fourth: Int
-): StringBuilder = StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
-
+): StringBuilder = presizedBuilder(capacity).append(first).append(second).append(third).append(fourth)
+
+/**
+ * Treats capacity like newBuilderMixed: a negative one is ignored and the returned builder holds
+ * the same text as for any other capacity.
+ */
 fun newBuilderFourStrings(
     capacity: Int,
     first: String?,
     second: String?,
     third: String?,
     fourth: String?
-): StringBuilder = StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
+): StringBuilder = presizedBuilder(capacity).append(first).append(second).append(third).append(fourth)
 
 /**
  * Returns the builder instead of a String so callers can keep appending.
@@ -196,21 +210,33 @@
 }
 
 /**
- * Formats into a temporary presized builder first, then appends the finished string to builder;
- * nothing is returned, so callers read builder themselves.
+ * Formats into a temporary builder first, then appends the finished string to builder; nothing is
+ * returned, so callers read builder themselves. capacity is the size hint for the temporary
+ * builder only, and a negative one is ignored.
  */
 fun appendFormattedInt(capacity: Int, first: String?, number: Int, second: String?, builder: StringBuilder) {
-    builder.append(StringBuilder(capacity).append(first).append(number).append(second).toString())
-}
-
+    builder.append(presizedBuilder(capacity).append(first).append(number).append(second).toString())
+}
+
+/**
+ * A negative capacity is ignored, so a bad size estimate never keeps the warning from being
+ * written.
+ */
 fun logWarningJoined(capacity: Int, first: String?, second: String?, tag: String?) {
-    Log.w(tag, StringBuilder(capacity).append(first).append(second).toString())
-}
-
+    Log.w(tag, presizedBuilder(capacity).append(first).append(second).toString())
+}
+
+/**
+ * Same as logWarningJoined with a third string, including the handling of a negative capacity.
+ */
 fun logWarningJoinedThree(capacity: Int, first: String?, second: String?, third: String?, tag: String?) {
-    Log.w(tag, StringBuilder(capacity).append(first).append(second).append(third).toString())
-}
-
+    Log.w(tag, presizedBuilder(capacity).append(first).append(second).append(third).toString())
+}
+
+/**
+ * Like appendFormattedInt but for three strings; a negative capacity is ignored here too, and the
+ * joined text still reaches builder.
+ */
 fun appendFormattedStrings(
     capacity: Int,
     first: String?,
@@ -218,7 +244,7 @@
     third: String?,
     builder: StringBuilder
 ) {
-    builder.append(StringBuilder(capacity).append(first).append(second).append(third).toString())
+    builder.append(presizedBuilder(capacity).append(first).append(second).append(third).toString())
 }
 
 /**
@@ -292,8 +318,12 @@
     return host.`_$_findCachedViewById`(viewId)
 }
 
+/**
+ * capacity never affects the result, not even when it is negative: formatPair(-1, "x=", 3) and
+ * formatPair(8, "x=", 3) are both "x=3".
+ */
 fun formatPair(capacity: Int, text: String?, number: Int): String =
-    StringBuilder(capacity).append(text).append(number).toString()
+    presizedBuilder(capacity).append(text).append(number).toString()
 
 /**
  * first + second renders nulls as "null" before the text reaches logger.d.
@@ -302,20 +332,27 @@
     logger.d(first + second)
 }
 
+/**
+ * Like formatPair with a closing string; a negative capacity is ignored.
+ */
 fun formatQuad(capacity: Int, first: String?, number: Int, second: String?): String =
-    StringBuilder(capacity).append(first).append(number).append(second).toString()
+    presizedBuilder(capacity).append(first).append(number).append(second).toString()
 
 fun addInternetHeader(name: String?, value: String?, list: MutableList<in Header>) {
     list.add(Header(name, value))
 }
 
+/**
+ * Two string and number pairs in a row: (-1, "x=", 3, ", y=", 4) gives "x=3, y=4", the negative
+ * capacity being ignored.
+ */
 fun formatFive(
     capacity: Int,
     first: String?,
     number: Int,
     second: String?,
     number2: Int
-): String = StringBuilder(capacity).append(first).append(number).append(second).append(number2).toString()
+): String = presizedBuilder(capacity).append(first).append(number).append(second).append(number2).toString()
 
 /**
  * separator goes between the two strings; nothing is returned, the result lives in builder.
@@ -326,8 +363,12 @@
     builder.append(second)
 }
 
+/**
+ * Joins the strings without a separator. capacity is a size hint only, and a negative one is
+ * ignored: formatStrings(-1, null, "b") is "nullb".
+ */
 fun formatStrings(capacity: Int, first: String?, second: String?): String =
-    StringBuilder(capacity).append(first).append(second).toString()
+    presizedBuilder(capacity).append(first).append(second).toString()
 
 fun appendFourStrings(
     builder: StringBuilder,
@@ -342,12 +383,15 @@
     builder.append(fourth)
 }
 
+/**
+ * formatStrings for three strings, with the same handling of a negative capacity.
+ */
 fun formatStringsFour(
     capacity: Int,
     first: String?,
     second: String?,
     third: String?
-): String = StringBuilder(capacity).append(first).append(second).append(third).toString()
+): String = presizedBuilder(capacity).append(first).append(second).append(third).toString()
 
 fun addConvertedNext(iterator: Iterator<Any?>, converter: zzau.zzg, list: ArrayList<Any?>) {
     // Consumes exactly one element; the iterator must have a next element, otherwise next() throws
@@ -355,13 +399,16 @@
     list.add(converter.zza(iterator.next()))
 }
 
+/**
+ * formatStrings for four strings, with the same handling of a negative capacity.
+ */
 fun formatStringsFive(
     capacity: Int,
     first: String?,
     second: String?,
     third: String?,
     fourth: String?
-): String = StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString()
+): String = presizedBuilder(capacity).append(first).append(second).append(third).append(fourth).toString()
 
 /**
  * Matches against the raw response's toString text, not its body.
@@ -441,7 +488,8 @@
 
 /**
  * Appends the joined strings to builder and separately returns left + right; the two results do
- * not depend on each other.
+ * not depend on each other, and neither depends on capacity: a negative one is ignored, so the
+ * text is still appended and the sum still returned.
  */
 fun appendFormattedStringsAndSum(
     capacity: Int,
@@ -452,7 +500,7 @@
     left: Int,
     right: Int
 ): Int {
-    builder.append(StringBuilder(capacity).append(first).append(second).append(third).toString())
+    builder.append(presizedBuilder(capacity).append(first).append(second).append(third).toString())
     return left + right
 }
 
@@ -475,6 +523,10 @@
     fun newBuilderWithInt(text: String?, number: Int, suffix: String?): StringBuilder =
         app.obrodex.format.newBuilderWithInt(text, number, suffix)
 
+    /**
+     * capacity is a size hint only, so Java callers may pass a computed sum without checking it
+     * for a negative value first.
+     */
     @JvmStatic
     fun newBuilderFourStrings(capacity: Int, first: String?, second: String?, third: String?, fourth: String?): StringBuilder =
         app.obrodex.format.newBuilderFourStrings(capacity, first, second, third, fourth)
